The scene writer in the partial preview repeats almost identical branches twice. The transition paragraph differs only in its CSS class when the value is "5". The dialogue link differs only by one space when the parenthetical is empty. Each case should have a single path, so later changes to the markup or link format cannot drift apart. The generated preview must stay byte-for-byte the same.

When a sec has a non-zero transition, the code branches on whether it equals "5". Both branches write the same p element with the same text. The only difference is how the text is reached: Integer.parseInt(transition) in one, the literal index 5 in the other. Since parseInt("5") is 5, the text is identical, and the real difference is the class: "transition" or "action". The dialogue link has the same problem. Two full copies of the com.editordialogo href build differ only by a " " placed after the encoded acotacion when it is empty. Any future change to the link segments would have to be made twice, and it would be easy to get them out of step.

I am collapsing each pair into one path. The transition code picks the class with transition.equals("5") and always indexes the array with Integer.parseInt(transition). I keep the string comparison rather than comparing the parsed number. A stored value like "05" would parse to 5 but today gets the "transition" class, and that must not change. The dialogue code computes a filler that is " " for an empty acotacion and "" otherwise, and inserts it before the separator in a single attribute call. Uri.encode("") returns "", so the href stays exactly the same.

Failure behaviour stays the same. For "5" the old code read transitions[5] and the new code reads transitions[Integer.parseInt("5")], so a too-short array throws in both cases and falls into the catch that ends the scan. A non-numeric transition still throws from parseInt. getStringArray is still called before any p is written. The existing comment saying "5" is written with the action class stays accurate.

Examples: transition "2" still gives a p with class "transition" and the text transitions[2] plus ":". Transition "5" gives class "action" with transitions[5] plus ":". A dia with personaje "ANA", an empty acotacion and dialogo "Hola?" still produces a link ending in "/ANA/ /Hola*". With acotacion "bajo" it ends in "/ANA/bajo/Hola*". A test should compare the full preview for a scene with transitions "0", "2" and "5", and for dialogues with and without a parenthetical, against the current output.

@@ -227,17 +227,11 @@
 									if(!transition.equals("0")){
 										String[] transitions = getResources().getStringArray(R.array.transitions);
 										
-										if(!transition.equals("5")){
-											serializer.startTag(null, "p");
-											serializer.attribute(null, "class", "transition");
-											serializer.text(transitions[Integer.parseInt(transition)]+":");
-											serializer.endTag(null, "p");
-										}else{
-											serializer.startTag(null, "p");
-											serializer.attribute(null, "class", "action");
-											serializer.text(transitions[5]+":");
-											serializer.endTag(null, "p");
-										}
+										String clase = transition.equals("5") ? "action" : "transition";
+										serializer.startTag(null, "p");
+										serializer.attribute(null, "class", clase);
+										serializer.text(transitions[Integer.parseInt(transition)]+":");
+										serializer.endTag(null, "p");
 										
 									}
 									serializer.endTag(null,"a");
@@ -279,15 +273,11 @@
 												serializer.attribute(null, "class", "bloque");
 									  			serializer.startTag(null, "a");
 									  			
-									  			if(acotacion.equals("")){
-									  				serializer.attribute(null, "href", "com.editordialogo://"+no_sec+"/"
-									  						+xpp.getAttributeValue(3)+"/"+Uri.encode(personaje)+"/"+Uri.encode(acotacion)+" "+"/"+
-											  				Uri.encode(dialogo.replace("?", "*")));
-									  			}else{
-													serializer.attribute(null, "href", "com.editordialogo://"+no_sec+"/"
-									  						+xpp.getAttributeValue(3)+"/"+Uri.encode(personaje)+"/"+Uri.encode(acotacion)+"/"+
-											  				Uri.encode(dialogo.replace("?", "*")));
-									  			}
+									  			// An empty parenthetical is followed by a space before its separator.
+									  			String relleno = acotacion.equals("") ? " " : "";
+									  			serializer.attribute(null, "href", "com.editordialogo://"+no_sec+"/"
+									  					+xpp.getAttributeValue(3)+"/"+Uri.encode(personaje)+"/"+Uri.encode(acotacion)+relleno+"/"+
+									  					Uri.encode(dialogo.replace("?", "*")));
 												
 												serializer.startTag(null, "p");
 												serializer.attribute(null, "class", "character");
